The picture pager on the post details screen takes its height from the first media item alone and keeps it for every page. When a post mixes portrait and landscape pictures, a later picture sits in a frame shaped for the first one. The pager should take the shape of whichever picture is on screen, changing smoothly with the finger during a swipe and respecting the same minimum and maximum proportions as today. A picture without usable stored dimensions should keep the first picture's height. Posts with a single picture should look exactly as they do now.

The pager gets its height in one place, adjustPagerHeight. It divides one height by one width, limits the ratio between minHeightRatio and maxHeightRatio, multiplies by screenWidth and writes the result into the pager's layout params. The comment at the top of the class says where the two numbers come from: the stored dimensions of the first media item, or a bitmap loaded with Glide. Nothing in that calculation knows about a second picture.

The scroll callback is the other half of the picture. onPageScrolled moves the dots and rewrites the counter from position, and that is all it does with the movement. It already receives positionOffset, the fraction of the way to the next page, and only hands it to super. So the moment at which the frame ought to change shape is already observed; the height just never takes part.

An example shows the cost. On a screen 1080 pixels wide, take a post whose first picture is 1080x1440 and whose second is 1600x900. The first ratio is about 1.33, inside the limits, so the pager is 1440 pixels high. The second picture has a ratio of 0.5625 and wants 607 pixels, yet today it is given 1440 as well, more than twice its own height. Depending on how the page view scales its image, that probably means either wide empty bands or a heavy crop.

With the new behaviour the same post starts at 1440. Halfway through the swipe positionOffset is 0.5, and the height is 1440 plus half of the difference of minus 833, which is 1023.5 and rounds to 1024. When the second page has settled, position is 1, the offset is 0 and the pager is 607 high. Swiping back runs through the same values in reverse, because the height depends only on position and offset and not on direction.

I could instead change the height only once a page is selected. That is less code, but the frame would jump in a single step while the picture is still sliding, and everything laid out below the pager would probably jump with it. Interpolating in onPageScrolled ties the height to the finger, and it needs no animator that would have to be cancelled when the user reverses halfway.

Another way is to load every picture's bitmap up front and measure it, as the Glide route does for the first one. I don't want that: it costs a request per picture before the user has asked for any of them. The stored width and height sit in the row next to the URLs, so they are the cheap source. The bitmap remains what it is today, a means of sizing the first page.

The ratio calculation has to serve several pictures now, so I move it into toDisplayHeight unchanged: the same float division, the same two limits, the same cast to int. The first page therefore gets the number it gets now. A 1080x1920 picture still stops at 1.36 and gives 1468 on a 1080 screen, and a 1000x200 picture is still raised to 0.5, which gives 540. Later pages pass through the same limits, so an extreme panorama on page three cannot shrink the pager to a strip.

The heights go into an array, pageHeights, with one entry per URL. Entry 0 is always the height just computed for the first page, whether it came from stored numbers or from the bitmap. I fill the array before the new adapter is built, so by the time a page of that adapter can scroll, its heights exist. The field starts out as an empty array, which means an earlier callback finds no entry for its position and the height is left alone.

Stored dimensions may be incomplete, and the fallback for that is the first picture's height, which is what such a page has now. storedDisplayHeight returns it when the details list is null, when the list is shorter than the URL list, when the entry is null, and when either number is missing. It also does so for a zero or negative width or height. That last check matters because 0/0 gives NaN, which slips past both limits and casts to a height of 0, and a page the user swipes to must not collapse the pager.

This relies on the details list and the URL list describing the same pictures in the same order. The present sizing already leans on that for the first item, and it is probably how the server fills both lists, but it should be checked against a post that mixes pictures with other media. When the sender avatar stands in for missing media there is, as far as I can tell, just one URL, so only entry 0 exists and no later entry is consulted.

The ends of the range need care. On the last page there is no next height, so followPageHeight uses the current one for both ends and the offset has no effect. A position outside the array is ignored. With a single picture the array has one entry equal to the height already set, so every callback asks for the value the pager already has, and the screen looks as it does now.

That case is also why applyPagerHeight returns early when the height is unchanged. onPageScrolled fires for every small movement, and writing the layout params each time would request a layout for nothing whenever two neighbouring pictures share a shape. When the heights do differ, a layout per step is the price of following the finger. I expect that to be acceptable for a single pager, but it is worth watching on a slow device, together with a jump straight to a later page, where the callback can arrive while a layout is already running.

Nothing changes for the rest of the program. ActivityComponent still injects the fragment through the same method, the generated injector still sets presenter, and everything I introduce is private. Two comments need attention: the class description should say that the first item decides only the first page's height, and the one on adjustPagerHeight should say that it prepares the other pages too. The explanation of the ratio limits moves along with the calculation it describes.

A test should pin the numbers. With a screen width of 1080 and the two pictures above, position 0 with offset 0 must give 1440, offset 0.5 must give 1024, and position 1 with offset 0 must give 607. Removing the second picture's stored width must hold 1440 throughout, and so must setting it to zero. A details list shorter than the URL list should keep the first height for the uncovered pages, and a single picture must never cause a second write of the layout params.

@@ -2,8 +2,9 @@
  * Shows one post's picture details: a sender header, title and text, and a ViewPager2 of media
  * with dots and an "n/total" counter. initData parses the post row from the arguments into
  * rowsDto, which every other method reads, so it must run before initView. initView fills the
- * header and sizes the pager, either from the stored dimensions of the first media item or from a
- * bitmap loaded with Glide, and only then creates the adapter. Each onResume asks the presenter
+ * header and sizes the pager for its first page, either from the stored dimensions of the first
+ * media item or from a bitmap loaded with Glide, and only then creates the adapter. During a swipe
+ * the pager height follows the stored shape of each picture. Each onResume asks the presenter
  * for fresh details. showPicDetails writes the follow state, gender and publish time back into
  * rowsDto and refreshes the views that depend on them.
  */
@@ -141,6 +142,11 @@
      * are derived from it.
      */
     private int screenWidth;
+    /**
+     * Display height in pixels of every page, in pager order. Empty until adjustPagerHeight fills
+     * it, which happens before the adapter is built.
+     */
+    private int[] pageHeights = new int[0];
 
     /**
      * 最大高度比例
@@ -195,6 +201,9 @@
                 // the counter reads "2/3".
                 pagerAdapter.selectDot(position);
                 dynamicDetailsIndexTv.setText((position + 1) + "/" + rowsDto.getMultimediaUrls().size());
+                // The offset is the fraction of the way to the next page, so the height moves with
+                // the finger.
+                followPageHeight(position, positionOffset);
             }
 
             @Override
@@ -332,9 +341,9 @@
     }
 
     /**
-     * 调整pager高度
+     * 调整pager高度（首页高度，并准备其余页面的高度）
      *
-     * @param bitmap Bitmap
+     * @param bitmap 第一张图片，为null时使用本地保存的宽高
      */
     private void adjustPagerHeight(Bitmap bitmap) {
         float bitmapHeightY;
@@ -356,20 +365,11 @@
             bitmapHeightY = bitmap.getHeight();
             bitmapWidthX = bitmap.getWidth();
         }
-        // The division is in float because bitmapHeightY is a float. For example, 1080x1920 gives
-        // 1.78, which is capped to 1.36, and a screenWidth of 1080 then gives 1468. A 1000x200
-        // image gives 0.2, which is raised to 0.5. A zero width gives Infinity, which is capped,
-        // but 0/0 gives NaN, which passes both checks and casts to height 0.
-        float h_w = bitmapHeightY / bitmapWidthX; //高度比例
-        // h/w 限制在最小与最大高度倍数之间
-        if (h_w >= maxHeightRatio) h_w = maxHeightRatio; //最大高度
-        if (h_w <= minHeightRatio) h_w = minHeightRatio; //最小高度
-
         //得到变换后的显示高度
-        int resultHeight = (int) (screenWidth * h_w);
-        ViewGroup.LayoutParams layoutParams = dynamicDetailsDetailsPager.getLayoutParams();
-        layoutParams.height = resultHeight;
-        dynamicDetailsDetailsPager.setLayoutParams(layoutParams);
+        int firstHeight = toDisplayHeight(bitmapHeightY, bitmapWidthX);
+        // The heights must be ready before the adapter exists, because scrolling reads them.
+        pageHeights = buildPageHeights(firstHeight);
+        applyPagerHeight(firstHeight);
         // A new adapter is built on each call from the current URL list, which may be the avatar
         // fallback.
         pagerAdapter = new DynamicDetailsPagerAdapter(rowsDto.getMultimediaUrls());
@@ -385,6 +385,75 @@
         // list is null.
         if (rowsDto.getMultimediaUrls() != null)
             dynamicDetailsIndexTv.setText("1" + "/" + rowsDto.getMultimediaUrls().size());
+    }
+
+    /**
+     * 计算图片的显示高度
+     *
+     * @param mediaHeight 图片高度
+     * @param mediaWidth  图片宽度
+     */
+    private int toDisplayHeight(float mediaHeight, int mediaWidth) {
+        // The division is in float because mediaHeight is a float. For example, 1080x1920 gives
+        // 1.78, which is capped to 1.36, and a screenWidth of 1080 then gives 1468. A 1000x200
+        // image gives 0.2, which is raised to 0.5. A zero width gives Infinity, which is capped,
+        // but 0/0 gives NaN, which passes both checks and casts to height 0.
+        float h_w = mediaHeight / mediaWidth; //高度比例
+        // h/w 限制在最小与最大高度倍数之间
+        if (h_w >= maxHeightRatio) h_w = maxHeightRatio; //最大高度
+        if (h_w <= minHeightRatio) h_w = minHeightRatio; //最小高度
+        return (int) (screenWidth * h_w);
+    }
+
+    /**
+     * 计算每一页的显示高度
+     *
+     * @param firstHeight 第一页的高度
+     */
+    private int[] buildPageHeights(int firstHeight) {
+        int pageCount = rowsDto.getMultimediaUrls() == null ? 0 : rowsDto.getMultimediaUrls().size();
+        int[] heights = new int[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            heights[i] = i == 0 ? firstHeight : storedDisplayHeight(i, firstHeight);
+        }
+        return heights;
+    }
+
+    /**
+     * 根据本地保存的宽高计算显示高度，宽高不可用时返回默认高度
+     */
+    private int storedDisplayHeight(int position, int fallbackHeight) {
+        if (rowsDto.getMultimediaDetails() == null || position >= rowsDto.getMultimediaDetails().size())
+            return fallbackHeight;
+
+        DynamicListEntity.RowsDTO.MultimediaDetails multimediaDetails = rowsDto.getMultimediaDetails().get(position);
+        if (multimediaDetails == null) return fallbackHeight;
+        if (multimediaDetails.getWidth() == null || multimediaDetails.getWidth() <= 0) return fallbackHeight;
+        if (multimediaDetails.getHeight() == null || multimediaDetails.getHeight() <= 0) return fallbackHeight;
+        return toDisplayHeight(multimediaDetails.getHeight(), multimediaDetails.getWidth());
+    }
+
+    /**
+     * 滑动时在相邻两页的高度之间过渡
+     */
+    private void followPageHeight(int position, float positionOffset) {
+        if (position < 0 || position >= pageHeights.length) return;
+
+        int currentHeight = pageHeights[position];
+        // The last page has no neighbour to move towards, so it keeps its own height.
+        int nextHeight = position + 1 < pageHeights.length ? pageHeights[position + 1] : currentHeight;
+        applyPagerHeight(Math.round(currentHeight + (nextHeight - currentHeight) * positionOffset));
+    }
+
+    /**
+     * 设置pager高度，高度不变时不重新布局
+     */
+    private void applyPagerHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = dynamicDetailsDetailsPager.getLayoutParams();
+        if (layoutParams.height == height) return;
+
+        layoutParams.height = height;
+        dynamicDetailsDetailsPager.setLayoutParams(layoutParams);
     }
 
     /**
